These tests cover only the unusual case of each helper and leave the usual one unchecked. The home-screen check runs only on a Wi-Fi-only phone, so a phone with only a mobile network is never tested. The contacts test throws away the first `getEmail` result, so a first call that came back empty or wrong would pass, and it never tries an address book holding e-mails alone. The request test never checks that a success reaches the parser exactly once, or that a request after a failure still works. The suite should cover these cases.

The file has three tests. The first sets up the phone with `Phone.setUp`, clears the active network and then makes a connected Wi-Fi network the active one. It opens `urLife`, taps `ib_mainSpot` and checks that the next started activity is `urLifeTabHost`. The second registers `WithPostal` for the "contacts" authority and calls `getEmail` twice. It turns only the second result into "e-mail name" strings and compares them with one literal. The third sends a GET with catId=32 and output=json, checks the body's prefix, then sends to an unknown host and checks that the parser got null as a second entry.

Each test checks the edge case its header describes. None checks the plain case next to it. A Wi-Fi-only phone is the odd one out, and the common device has only a mobile network. If the network check in the home screen were changed so that it demanded Wi-Fi, or stopped looking at the mobile type, no test would catch it. I want a mobile-only case beside the Wi-Fi one, built the same way with only the network type changed.

That makes the network set-up a natural helper. The three lines that get the shadow connectivity manager, clear it and set one connected network take the type as their only input. So I move them into `onlyNetwork(int type)` and call it with `TYPE_WIFI` and with `TYPE_MOBILE`. The comment about clearing first stays, reworded so it talks about "the given type" rather than Wi-Fi. The inline "no mobile radio" remark would be false for the mobile case, so it becomes simply "forgets every network type". The tap-and-collect sequence is the same for both tests, so it becomes `tapSpot()`, which returns the started intent.

The existing assertion calls `next.getComponent()` right away. If no activity were started, the test would fail with a NullPointerException instead of a readable failure. Both network tests therefore get an `assertNotNull(next)` before the class-name check. That is a sharper check. It drops nothing, because the class-name assertion still follows unchanged.

The contacts test is weaker than its comment claims. The comment says the second result "must still list each address once". But the first result is discarded, so a `ContactsList` that returned nothing on the first call and the right list on the second would pass. A first call returning duplicates would pass too, as long as the second call somehow rebuilt the list cleanly. I want both calls compared with the expected list. The loop that builds "e-mail name" strings moves into a static `emailsOf(ContactsList)`. It iterates `l.getEmail()` exactly as the current loop does, so I make no assumption about the declared return type beyond its use in a for-each. It returns `toString()` of the list. The test then asserts that both `first` and `second` equal the expected text.

The expected text is needed by two tests now, so it becomes a constant, `EMAILS`. Its value stays character for character "[amy@mail.example Amy, bob@mail.example bob@mail.example]". The remark that the second entry's name is its own address moves into the constant's javadoc. That keeps it true and next to the value it explains.

The second gap in the contacts coverage is that `WithPostal` is the only address book tried. It proves a postal row is filtered out. It does not prove the e-mail rows come from the e-mail data and not from the extra rows. A plain `Phone.AddressBook`, which `WithPostal` extends and which `setupContentProvider` can therefore probably build the same way, has no postal row. It should give exactly the same list. If it gave a different one, `ContactsList` would be leaning on the postal rows in some way. The new test registers `Phone.AddressBook.class` for "contacts", reads the list once through `emailsOf`, closes it and compares it with `EMAILS`. I considered folding this into the existing test with a loop over provider classes. But each test gets a fresh Robolectric environment, and a separate test keeps the two registrations from interfering.

For the request test, the first success currently looks only at `got.get(0)`. If the parser were called twice for one success, perhaps once with the stream and once with null, the test would still see a good first entry. It would then fail confusingly on the `assertEquals(2, got.size())` after the unknown-host request, blaming the failure path. An `assertEquals(1, got.size())` right after the first request pins "once per request" where it belongs.

It is also unchecked whether a failed request leaves `RequestHttp` usable. The test's order, success then failure, cannot show that. So after the null check I send the same catId/output request to the known host again. I expect a third entry with the same `{"tags":[{"id":` prefix, and `assertEquals(3, got.size())`. So the same URL is not written out twice, I hold it in a local `tags` and reuse it. The string is the one the test already uses, so no new host enters the file.

With example values, today the contacts test builds the list only from the second call. A first call returning "[]" would leave the outcome unchanged, and the test would pass. With the new lines, `first` would be "[]", and `assertEquals(EMAILS, first)` fails. Take a request run where the parser got the body and then a stray null for the success. Today `got.get(0)` passes and the failure surfaces later as size 3 against 2. Now it fails immediately on `assertEquals(1, got.size())`.

An edge case is the mobile network set-up. Clearing the active network and then setting a mobile one relies on the same shadow behaviour the Wi-Fi test already relies on, so the two stay symmetric. Still, I should check that the shadow treats a mobile `NetworkInfo` as connected exactly as it treats the Wi-Fi one. Another is that calling `emailsOf` twice on one list calls `getEmail` twice, just as the current test does, so the repeated-call behaviour under test is unchanged. The retry after failure assumes the stubbed response for the known URL can be served more than once. That is probably so, since nothing in the test consumes it, but it is worth confirming the first time the suite runs.

Beyond the tests, only the file header needs to follow. It should now name the mobile-only phone, the matching lists from both calls and from either address book, the single parser call per request and the request after a failure. The class javadoc stays accurate as it is, and the test method names stay as they are. One new static import, `assertNotNull`, is needed.

@@ -1,12 +1,14 @@
 /*
- * Tests shared helpers under Robolectric. A phone with only Wi-Fi must still open the tab host
- * from the home screen. ContactsList must return e-mail contacts only, each once, even over
- * repeated calls. RequestHttp must send GET parameters and hand null to its parser when a request
- * fails.
+ * Tests shared helpers under Robolectric. A phone with only Wi-Fi, or only a mobile network, must
+ * still open the tab host from the home screen. ContactsList must return e-mail contacts only, each
+ * once, with the same list on every call, whether or not the address book holds other kinds.
+ * RequestHttp must send GET parameters, call its parser once per request, hand it null when a
+ * request fails, and still work for the next request after a failure.
  */
 package com.ralvivo.android.urlife.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** What ContactsList gives for the test address book; the second entry's name is its own address. */
+	private static final String EMAILS = "[amy@mail.example Amy, bob@mail.example bob@mail.example]";
+
 	/** The address book also holds a postal address, listed with the contact methods of every kind. */
 	public static class WithPostal extends Phone.AddressBook {
 		/**
@@ -61,17 +66,38 @@
 	@Test
 	public void aWifiOnlyPhoneOpensTheTabs() {
 		Phone.setUp(Phone.LAT, Phone.LNG);
+		onlyNetwork(ConnectivityManager.TYPE_WIFI);
+		// Tapping the spot button must still start urLifeTabHost without a mobile network.
+		Intent next = tapSpot();
+		assertNotNull(next);
+		assertEquals(urLifeTabHost.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aMobileOnlyPhoneOpensTheTabs() {
+		Phone.setUp(Phone.LAT, Phone.LNG);
+		onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+		// The usual case: the spot button starts urLifeTabHost over the mobile network alone.
+		Intent next = tapSpot();
+		assertNotNull(next);
+		assertEquals(urLifeTabHost.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Leaves a connected network of the given type as the only one the phone knows. */
+	private void onlyNetwork(int type) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Clearing the active network first leaves Wi-Fi as the only connected type once it is set
-		// below.
-		cm.setActiveNetworkInfo(null); // forgets every network type: no mobile radio
+		// Clearing the active network first leaves the given type as the only connected one once it
+		// is set below.
+		cm.setActiveNetworkInfo(null); // forgets every network type
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Opens the home screen, taps the spot button and returns the activity it starts, if any. */
+	private Intent tapSpot() {
 		urLife home = Robolectric.buildActivity(urLife.class).setup().get();
-		// Tapping the spot button must still start urLifeTabHost without a mobile network.
 		home.findViewById(R.id.ib_mainSpot).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(urLifeTabHost.class.getName(), next.getComponent().getClassName());
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -79,16 +105,32 @@
 		// Registers WithPostal for the "contacts" authority, so ContactsList's queries reach it.
 		Robolectric.setupContentProvider(WithPostal.class, "contacts");
 		ContactsList l = new ContactsList(app);
-		// getEmail is called twice, and the second result must still list each address once, so a
-		// repeated call must not add duplicates.
-		l.getEmail();
+		// getEmail is called twice, and both results must list each address once, so a repeated
+		// call must not add duplicates or lose entries.
+		String first = emailsOf(l);
+		String second = emailsOf(l);
+		l.close();
+		assertEquals(EMAILS, first);
+		assertEquals(EMAILS, second);
+	}
+
+	@Test
+	public void contactsListGivesTheSameEmailsFromAPlainAddressBook() {
+		// Without the postal row the list is the same: nothing in it came from another kind.
+		Robolectric.setupContentProvider(Phone.AddressBook.class, "contacts");
+		ContactsList l = new ContactsList(app);
+		String emails = emailsOf(l);
+		l.close();
+		assertEquals(EMAILS, emails);
+	}
+
+	/** Lists one getEmail call's contacts as "e-mail name" entries. */
+	private static String emailsOf(ContactsList l) {
 		List<String> emails = new ArrayList<String>();
 		for (Contact c : l.getEmail()) {
 			emails.add(c.getEmail() + " " + c.getName());
 		}
-		l.close();
-		// The second entry's name is its own address.
-		assertEquals("[amy@mail.example Amy, bob@mail.example bob@mail.example]", emails.toString());
+		return emails.toString();
 	}
 
 	@Test
@@ -97,12 +139,20 @@
 		// The parser records the response body as text, or null when it is given no stream.
 		RequestHttp.ResponseParser keep = is -> got.add(is == null ? null : RequestHttp.convertToString(is));
 		// The values and names arrays run in parallel: catId=32 and output=json.
-		new RequestHttp("http://www.spotguide.example/android/tag.orz", new String[] { "32", "json" },
+		String tags = "http://www.spotguide.example/android/tag.orz";
+		new RequestHttp(tags, new String[] { "32", "json" },
 				new String[] { "catId", "output" }, false, keep).request();
+		// A success reaches the parser exactly once.
+		assertEquals(1, got.size());
 		assertTrue(got.get(0), got.get(0).startsWith("{\"tags\":[{\"id\":"));
 		// With an unknown host, request() still calls the parser exactly once, with null.
 		new RequestHttp("http://unknown.example/android/tag.orz", null, null, false, keep).request();
 		assertEquals(2, got.size());
 		assertNull(got.get(1));
+		// A failure leaves nothing behind: the next request to the known host gets its body again.
+		new RequestHttp(tags, new String[] { "32", "json" },
+				new String[] { "catId", "output" }, false, keep).request();
+		assertEquals(3, got.size());
+		assertTrue(got.get(2), got.get(2).startsWith("{\"tags\":[{\"id\":"));
 	}
 }
